When the refreshed in-out feed already lists the game it was opened from, but not in first place, that game shows up twice: once at the head and once further down. It should appear only once, at the head, using the feed's own entry without a separate lookup.

On the refresh page, the present code compares only `gameList[0].id` with `excludeId`. If the first game is a different one, it fetches the game through `getGameInfoCache`, or else `getGameById`, and prepends it to the whole `gameList`. It never checks whether the feed already holds that game at a later position, so the same id can end up in `items` twice. It also pays for a lookup of a game that the response has already delivered.

Take `excludeId` 7 and a feed with ids 3, 5, 7. Today, if the cache holds game 7, `items` becomes 7, 3, 5, 7. With the new behaviour, the entry at the third position is found in the list, no lookup runs, and `items` becomes 7, 3, 5. For a feed with ids 3, 5, the game still comes from the cache or from `getGameById`, and the result is 7, 3, 5 as before.

I could keep the lookup and only filter the old entry out, which would also remove the duplicate. I prefer the feed's own entry, because it belongs to this response and is probably at least as fresh as a cached one. It also keeps the head game available when both lookups come back empty; in that case the present code leaves the game where it is in the list. With three possible sources, nesting them all in `collect` gets hard to read, so I put the cache and `getGameById` steps in a private function that returns null when neither has the game. `collect` then needs a single assignment.

The filter drops every entry with that id, so repeated entries further down disappear too. A list that already starts with the game is still left alone, even if it repeats the game later, because the outer condition does not change. Tests should pin down the moved entry with no repository lookup, the order of the other games, the fallback from cache to `getGameById`, and the unchanged list when the game is found nowhere.

@@ -35,19 +35,12 @@
         if (mode == 0 && dataResult.isSuccess && gameInOutResult != null) {
             val gameList = gameInOutResult.items
             // Only on the refresh page, with a non-empty list whose first game is not excludeId, is that
-            // game put at the head. The cache is tried first, then getGameById. If both come back
-            // empty, the list stays unchanged.
+            // game put at the head. Its own entry further down the list is moved up; without one the
+            // game is looked up. If it is found nowhere, the list stays unchanged.
             if (!gameList.isNullOrEmpty() && gameList[0].id != excludeId) {
-                // put the game with excludeId at the head of the list, from the cache or else from the second lookup
-                val result = repository.getGameInfoCache(excludeId)
-                val gameItem = result?.data as MetaAppInfoEntity?
+                val gameItem = gameList.firstOrNull { it.id == excludeId } ?: lookUpGame()
                 if (gameItem != null) {
-                    gameInOutResult.items = listOf(gameItem) + gameList
-                } else {
-                    val cacheApi = repository.getGameById(excludeId)
-                    if (cacheApi.isSuccess && cacheApi.data != null) {
-                        gameInOutResult.items = listOf(cacheApi.data!!) + gameList
-                    }
+                    gameInOutResult.items = listOf(gameItem) + gameList.filter { it.id != excludeId }
                 }
             }
         }
@@ -63,4 +56,12 @@
         // The result is emitted whether the request succeeded or failed.
         collector.emit(dataResult)
     }
+
+    /** The game [excludeId] from the cache, or else from getGameById; null if both come back empty. */
+    private suspend fun lookUpGame(): MetaAppInfoEntity? {
+        val gameItem = repository.getGameInfoCache(excludeId)?.data as MetaAppInfoEntity?
+        if (gameItem != null) return gameItem
+        val cacheApi = repository.getGameById(excludeId)
+        return if (cacheApi.isSuccess) cacheApi.data else null
+    }
 }
